The Wi-Fi list on the AP setting screen shows the raw scan results as they come. A network served by several access points appears once per access point, so the same name repeats. Hidden networks, which report no name, show up as blank rows. The order is whatever the system returns, so nearby and far-away networks are mixed together. Users picking a network to configure should instead see each named network once, ordered from the strongest signal to the weakest. This makes the network they most likely want easy to find at the top.

Today the activity asks WifiManager for its cached scan results while building the views. If the result is non-null, it copies every entry into listData, and either way it then calls notifyDataSetChanged on the adapter. The adapter renders one row per ScanResult and only sets the row's text to that result's SSID. Nothing in between filters, merges or orders the entries. So the list mirrors the scan exactly, one row per access point, in the order the system happened to hand back.

That exactness is the problem. A scan result describes a single radio, not a network. An office or a home with a mesh system broadcasts the same SSID from several access points, and on dual-band routers the same name often appears once for each band. Each of those becomes its own row with identical text, and the user cannot tell the rows apart because the adapter shows nothing but the name. Hidden networks come back with an empty SSID. They render as rows with no text that the user can neither read nor meaningfully choose.

What I want is a list of networks rather than access points. Each non-empty SSID should appear exactly once. The representative for a name should be the result with the strongest signal, and the list should be ordered strongest first. ScanResult.level is the received signal strength in dBm. It is a negative number where a larger value, closer to zero, means a stronger signal, so "strongest" means the greatest level.

I keep this inside the activity as a small private helper that takes the raw results and returns the reduced, sorted list. initViews then adds that reduced list to listData instead of the raw one. The adapter and the ListView wiring stay untouched. listData is still the backing list of the adapter, so the existing notifyDataSetChanged call still does its job. The null check on the results also stays as it is: with no scan results the list is still empty, and that matches the existing comment.

I considered doing the work in the adapter, for instance by overriding getCount and getItem, or by filtering in getView. That would split one concern across several methods, and it would make getItem disagree with the backing list. Doing it once, before the data reaches the adapter, keeps the adapter a plain ArrayAdapter over exactly what it displays. I also considered comparing and sorting inline in initViews. A separate method reads better, though, and it gives a test one obvious thing to exercise.

For the merge, a HashMap keyed by SSID is enough. For each result with a non-empty SSID, I keep it if the map has nothing for that name yet, or if its level is strictly greater than the stored one. On a tie, the first one seen stays, which is harmless since they render identically. Because the map's iteration order is not meaningful, the final order comes entirely from the sort. The sort uses Collections.sort with an anonymous Comparator, in line with the file's pre-lambda style of explicit generic arguments. It orders by level descending. When two different networks share the same level it falls back to comparing SSIDs, so the order is stable and predictable rather than depending on hash iteration. The comparator compares levels with explicit branches rather than subtraction. Subtraction would be safe for dBm values anyway, but the branches make the intent obvious.

Edge cases matter here. An SSID may be null on some devices for hidden networks rather than empty, so the filter checks for both null and zero length. Both are treated as nameless and skipped. If every result is hidden, the reduced list is empty and the screen shows an empty list, the same as when there are no results at all. Two networks whose names differ only in case are different SSIDs and stay separate, because the map key is the exact string. The comparator's SSID fallback never sees a null, because nameless entries never enter the map.

An example makes the difference concrete. Suppose the scan returns four results: "Home" at -70, "Home" at -50, "Cafe" at -60, and a hidden network with an empty SSID at -80. Under the present lines, the list has four rows in that order: Home, Home, Cafe and a blank row. Under the new lines, it has two rows. Home comes first, represented by the -50 result, and Cafe follows at -60. The blank row is gone.

A second example shows the tie-break. Take "Beta" at -55 and "Alpha" at -55, in that order, plus "Gamma" at -40. Today the rows read Beta, Alpha, Gamma. With the change they read Gamma, then Alpha, then Beta: Gamma because it is strongest, and Alpha before Beta because the levels are equal and the names are compared.

The header comment describes the activity as copying the cached results into the list, which stops being accurate. I rewrite it to say that the results are reduced to one entry per named network and ordered by signal strength. It still says that no new scan is started and that the list stays empty without results. The change also needs imports for Collections, Comparator, HashMap and Map from java.util. Nothing else in the file depends on the order or count of listData, and the setting screen only starts this activity by class, so no caller changes.

A test should pin down three things: duplicates by SSID collapse to the strongest entry, nameless results are dropped, and the order is by level descending with SSID as the tie-breaker. The existing setting test only fetches the ListView after starting the activity, and that keeps working. A new case would probably seed the shadowed WifiManager with a handful of results like the ones above. It would then assert the adapter's count and the SSID of each position.

@@ -1,8 +1,10 @@
 /*
  * Lists the SSIDs of the Wi-Fi networks found in the device's latest scan. During creation, the
- * activity copies WifiManager's cached scan results into the list behind the adapter, then tells
- * the adapter to redraw. The code starts no new scan, so the list shows whatever results the
- * system already holds. If there are no results, the list stays empty.
+ * activity reduces WifiManager's cached scan results to one entry per named network, keeping the
+ * access point with the strongest signal, orders them from strongest to weakest, and puts them in
+ * the list behind the adapter before telling the adapter to redraw. Hidden networks without a
+ * name are left out. The code starts no new scan, so the list shows whatever results the system
+ * already holds. If there are no results, the list stays empty.
  */
 package hsl.p2p3518e5350.client;
 
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingApWifiActivity extends BaseActivity {
 
@@ -49,11 +55,42 @@
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {// 没有扫描结果时列表为空
-			listData.addAll(results);
+			listData.addAll(collectNetworks(results));
 		}
 		// This call is needed because the items were added to the list directly, not through the
 		// adapter's add methods.
 		wifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces raw scan results to one entry per network name, keeping the access point with the
+	 * strongest signal, and orders the entries from strongest to weakest. Equal signals are
+	 * ordered by name. Results without a name (hidden networks) are left out because their rows
+	 * would be blank.
+	 */
+	private List<ScanResult> collectNetworks(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal
+				if (a.level != b.level) {
+					return a.level > b.level ? -1 : 1;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		return networks;
 	}
 
 
